The picture-case list gets out of step with the responses it receives. Once a load-more page comes back empty, load-more stays switched off even after a pull-to-refresh brings back a full first page. A refresh that comes back empty shows the tip, but the old cases stay in the adapter. Their count is still reported as the offset for the next page. A load-more page that is null, arriving before any list exists, builds the list from nothing. The list, its count and the no-more state should always reflect the latest refresh and the pages appended to it.

The screen keeps three pieces of state that have to agree with each other: the items in the adapter, the count reported through getCaseCount, and the no-more flag on the refresh layout. Two methods update them. The presenter probably calls showList with the result of a refresh and appendList with the result of a load-more. Today each method handles its own case well enough, but they do not hand state over to each other correctly.

The clearest fault is the no-more flag. In this class the only call to setNoMore is in appendList, where a null or empty page sets it to true. Nothing in showList touches it. Take a list whose first page has 20 cases. The user scrolls down, load-more returns an empty page, and end becomes true, so setNoMore(true) runs. Then the user pulls to refresh, perhaps after a new choice in the drop-down menu, and a fresh first page of 20 cases arrives. showList replaces the items and resets the position, but no-more is still true, so the new list can never load its second page. Unless the layout clears the flag on its own when a refresh starts, which I doubt, this is a dead end that only leaving the screen fixes.

The second fault is in the empty branch of showList. Its own comment says the adapter keeps its previous items. The list is hidden behind the tip layout, so the user does not see them. But getCaseCount still returns adapter.getSize(), and that count is the offset the presenter uses for the next page. After a refresh with 20 cases and then a refresh that returns an empty list, getCaseCount reports 20 where the true answer is 0. Any load-more that fires from that state asks for the wrong page. If the list later reappears without a refresh replacing them, the old cases show up next to data they have nothing to do with.

The third fault is in appendList. When no adapter exists yet, it builds one from whatever page arrived, including a null one. The comment under it says a null or empty page means there is nothing more. So building an adapter from such a page is at best pointless. At worst it hands null to the adapter constructor, where a later getSize or addItems probably fails. An empty page should only turn on no-more. It should not create or touch the adapter.

For the no-more flag I clear it at the top of showList. I considered clearing it in the refresh listener instead, before presenter.refresh() is called. But that would clear the flag while the old list is still on screen and the request is still in flight, and a load-more could slip through in between. Clearing it when the new first page is actually applied ties the reset to the data that makes it valid. It also covers the case where showList runs because of the tip tap, which also goes through a refresh. I clear it in both branches of showList. In the empty branch the list is hidden anyway, and a stale true would only get in the way once a later refresh brings cases back.

For the stale items, the empty branch now sets the adapter's items to a fresh empty ArrayList when an adapter exists. I do not pass the incoming cases, because they may be null. I also avoid Collections.emptyList(), because the adapter probably keeps the list it is given and addItems may later try to add to it, which an immutable list would refuse. If no adapter exists there is nothing to clear, and getCaseCount already returns 0. This needs an import of java.util.ArrayList. I write the type argument out instead of using the diamond, to match the cautious style of the rest of the file.

In appendList I compute end first and guard all adapter work with it. A non-empty page either builds the adapter or appends to it as before. An empty or null page only sets no-more and resets the position. The flag is still set from end in both cases, so a non-empty page still turns no-more off and an empty one turns it on, exactly as today.

There is one more consistency point in appendList. If a load-more page with cases arrives while the tip layout is showing, which can happen when a load-more was in flight as an empty refresh landed, the adapter gains items while the list stays hidden. I make a non-empty appended page also switch the tip off. Then the rule is simple: whenever the adapter has items, the list is visible. The count the presenter reads then matches what the user can see and scroll.

The adapter-creation code currently appears twice, once in each method, with the same three steps. Since both copies change, I move it into a small private method that builds the adapter, sets it on the recycler view and attaches the click listener. The tip switching also appears in two places, now three, so I move it into a second private helper that takes whether the tip should show. Both helpers sit at the end of the class and are private, so nothing outside depends on them. The public view methods keep their signatures, and the way other screens start this activity does not change.

I also correct the comments that these changes make false. The old comment in showList says the adapter keeps its previous items, which is no longer true. The comment on getCaseCount says the count is 0 until the first result creates the adapter. It is now also 0 again after a refresh comes back empty.

Some edge cases. showList with a null list now clears the adapter, shows the tip and clears no-more, and never passes null to the adapter. appendList with a null list and no adapter leaves the adapter null, so getCaseCount stays 0 and no-more turns on. The item click handler is unchanged. A case with a null picture list still shows the toast, and the listener is still attached whenever the adapter is first built, whichever method builds it. showError is untouched: an error during a refresh keeps the current list and flag, which seems right because nothing new has arrived.

For tests, I would pin down the sequences rather than single calls. Call showList with two cases, appendList with an empty list, then showList with two cases again, and check that no-more is false afterwards. Call showList with two cases and then with an empty list, and check that getCaseCount returns 0 and the tip is visible. Call appendList with null on a fresh activity and check that getCaseCount is 0 and no exception is thrown. Finally, call showList with an empty list and then appendList with one case, and check that the list is visible and the tip is gone.

@@ -16,6 +16,7 @@
 import com.brasavik.common.view.refreshlayout.PullRefreshLayout;
 import com.brasavik.common.view.refreshlayout.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,20 +80,22 @@
 
     @Override
     public void showList(List<PictureCase> cases) {
-        // A null or empty result swaps the list for the tip layout. The adapter keeps its previous
-        // items.
+        // Every refresh result starts the list over, so a no-more state that load-more turned on
+        // for the previous list must not carry over to this one.
+        refreshLayout.setNoMore(false);
         if (cases == null || cases.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            // A null or empty result swaps the list for the tip layout. The adapter drops its
+            // previous items too, so they no longer count as the offset of the next page.
+            if (adapter != null) {
+                adapter.setItems(new ArrayList<PictureCase>());
+            }
+            setTipVisible(true);
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
-            // The adapter is created on the first non-empty result, and the click listener is
-            // attached only then. Later results replace its items.
+            setTipVisible(false);
+            // The adapter is created on the first non-empty result. Later results replace its
+            // items.
             if (adapter == null) {
-                adapter = new PictureCaseAdapter(cases);
-                recyclerView.setAdapter(adapter);
-                adapter.setItemClickListener(itemClickListener);
+                createAdapter(cases);
             } else {
                 adapter.setItems(cases);
             }
@@ -106,17 +109,19 @@
 
     @Override
     public void appendList(List<PictureCase> cases) {
-        // A load-more result can arrive before any refresh has created the adapter, so it may have
-        // to be built here.
-        if (adapter == null) {
-            adapter = new PictureCaseAdapter(cases);
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(itemClickListener);
-        } else {
-            adapter.addItems(cases);
+        // A null or empty page turns on no-more, which stops further page appends. It adds
+        // nothing, so it neither builds an adapter from a missing list nor touches the items.
+        boolean end = (cases == null || cases.isEmpty());
+        if (!end) {
+            // A load-more result can arrive before any refresh has created the adapter, so it may
+            // have to be built here. The list then has items, so the tip layout gives way to it.
+            if (adapter == null) {
+                createAdapter(cases);
+            } else {
+                adapter.addItems(cases);
+            }
+            setTipVisible(false);
         }
-        // A null or empty page turns on no-more, which stops further page appends.
-        boolean end = (cases == null || cases.isEmpty());
         refreshLayout.setNoMore(end);
         refreshLayout.resetPosition();
     }
@@ -159,7 +164,7 @@
     @Override
     public int getCaseCount() {
         // The presenter uses this as the offset for the next page. It is 0 until the first result
-        // creates the adapter.
+        // creates the adapter, and again after a refresh comes back empty.
         return adapter != null ? adapter.getSize() : 0;
     }
 
@@ -167,4 +172,16 @@
     public DropDownMenu getDropDownMenu() {
         return dropDownMenu;
     }
+
+    private void createAdapter(List<PictureCase> cases) {
+        // The click listener is attached together with the adapter, whichever result builds it.
+        adapter = new PictureCaseAdapter(cases);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(itemClickListener);
+    }
+
+    private void setTipVisible(boolean visible) {
+        refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
